Order types and fit objects in the sop filter criteria can both be chosen, yet each type declares its own copy of the isChoice flag. Only the fit object copy explains how the flag behaves, so the two can drift apart. We want the flag and its explanation defined once for both kinds of criteria. Code that creates these objects, casts to them or uses isChoice, the ids and the names must keep working unchanged, and each object must keep its own independent selection. Java-serialized copies from an older build need not stay readable.

FitObjsBean and OrderTypeBean are both filter criteria that the user can pick, and each declares a public boolean isChoice for that purpose. The two fields have the same name, type, visibility and default, and they mean the same thing. Nothing in the types says so: each class implements Serializable directly and is otherwise unrelated to the other.

The explanation is lopsided as well. The comment that choosing a fit object leaves every order type's flag alone sits only in FitObjsBean, while the field in OrderTypeBean has no comment. Someone who starts from OrderTypeBean does not learn the rule, and someone who changes how a selection is represented has to remember to do it twice. That is the duplication worth taking out.

I'll put the flag in a small abstract class, ChoiceBean, nested in CriteriaBean beside the types that use it, and let both beans extend it. ChoiceBean implements Serializable, so both beans stay serializable through it and the flag is still part of their serialized state. I make it public because other packages reach these beans, and a public base leaves no doubt about access to an inherited field. It is abstract because an entry with a flag and no id or name means nothing.

It is tempting to pull the id and name up too, since both beans have that pair. I leave them where they are. One bean calls them obj_id and obj_name, the other code and name, and those spellings are probably the keys of the server's JSON, so a shared field would need a mapping that costs more than it saves. I also leave EquipModelsBean alone: it holds an id and a name but no flag, and giving it one would be new behaviour. The comment on ChoiceBean records both points so that nobody has to work them out again.

For callers the result is the same. Other code builds both beans with their no-argument constructors and casts a stored cell value to OrderTypeBean; the nested names and the implicit constructors stay, so both still compile and behave as before. Take a new FitObjsBean and a new OrderTypeBean, and set isChoice to true on the first. Today the fit object reads true and the order type false. With the inherited field the answer is again true and false, because isChoice is an instance field and not static, so sharing the declaration does not share the value.

Reflection is where a difference could show. FitObjsBean.class.getDeclaredFields() includes isChoice today and will not afterwards, while getField("isChoice") finds it in both cases, since the field is public. A JSON mapper that walks superclasses, as the common ones do, still handles it: an object with obj_id "7" and obj_name "Pump" yields the same id and name and a flag of false. I still have to check that nothing in the program looks at declared fields by hand.

Java serialization is the other point. Neither bean shows an explicit serialVersionUID at its head, so the computed value probably changes once the field moves and the superclass appears. Objects passed between screens of one running build are unaffected. Bytes written by an older build would no longer load, which is acceptable here, but it is worth confirming that nobody stores these beans on disk in that form.

The opening comment says that order types and fit objects each carry the flag, so it should now say that they inherit it from ChoiceBean. A test should pin down that both beans start with isChoice false, that setting it on one leaves the other untouched in either direction, and that a chosen bean of each kind survives a serialization round trip with its flag, id and name intact. The last check matters most, because it would catch a base class that had lost Serializable: writing either bean would then fail with a NotSerializableException.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of sop entries together with the filter criteria offered for them. ItemBean pairs
  * the content list with a CriteriaBean, which holds lists of order types, fit objects, labels and
- * equip models. Order types and fit objects each carry a public isChoice flag and entries carry
- * isCheck, so selections live on these objects and not in a separate set.
+ * equip models. Order types and fit objects inherit a public isChoice flag from ChoiceBean and
+ * entries carry isCheck, so selections live on these objects and not in a separate set.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.bean;
 
@@ -90,19 +90,29 @@
                 return labels;
             }
 
+            /**
+             * A criteria entry that can be chosen as a filter; base of FitObjsBean and
+             * OrderTypeBean. The id and name stay in the subclasses because their field names
+             * differ (obj_id and obj_name against code and name). EquipModelsBean has no flag and
+             * so does not extend this class.
+             */
+            public static abstract class ChoiceBean implements Serializable {
+                /**
+                 * Starts false and is read and written directly, with no accessor. Every entry has
+                 * its own flag: choosing a fit object does not change any order type's flag, nor
+                 * the other way round.
+                 */
+                public boolean isChoice;
+            }
+
             public static class EquipModelsBean implements Serializable {
                 public String equip_model_id;
                 public String equip_model_name;
             }
 
-            public static class FitObjsBean implements Serializable {
+            public static class FitObjsBean extends ChoiceBean {
                 private String obj_id;
                 private String obj_name;
-                /**
-                 * Independent of OrderTypeBean.isChoice; choosing a fit object does not change any
-                 * order type's flag.
-                 */
-                public boolean isChoice;
 
                 public String getObj_id() {
                     return obj_id;
@@ -121,10 +131,9 @@
                 }
             }
 
-            public static class OrderTypeBean implements Serializable {
+            public static class OrderTypeBean extends ChoiceBean {
                 private String code;
                 private String name;
-                public boolean isChoice;
 
                 public String getCode() {
                     return code;
